Every scheme built from a seed has the same character. The saturation factor of 5 for the seed, the hue offsets of +20 and −60 degrees for the two accent copies, and the 0.7 accent desaturation are literals spread across both builders and the two hsl helpers. The app cannot offer a livelier or calmer look for the same seed. Callers should be able to pick a scheme style when building a dark or light scheme: `Style.DEFAULT`, `Style.VIBRANT` or `Style.MUTED`. The existing one-argument builders must keep producing exactly the colors they produce today.

Today both builders take only the seed. Three things decide the overall character of the result, and all three are fixed. The first is how strongly the seed's saturation is raised before it goes into blend: boostSaturation multiplies the second hsl entry by 5.0f. The second is where the two accent hues sit: darkColorScheme and lightColorScheme both call shiftHue with 20.0f and -60.0f. The third is how much those accents are desaturated: shiftHue scales the second hsl entry by 0.7f.

None of these literals can be reached from outside. The builders' bodies are long positional chains, so a caller who wants a different feel would have to copy a whole builder. That defeats the purpose of having one place that derives a scheme from a seed.

The cleanest unit for this is a set of named styles, each carrying exactly those four numbers. I want a small public enum, Style, nested in the class, with final float fields: saturationBoost, secondaryHueShift, tertiaryHueShift and accentSaturation.

DEFAULT holds 5, 20, −60 and 0.7, the values the builders use now. VIBRANT raises the seed further and spreads the accents wider at 8, 30, −90 and 0.9. MUTED pulls everything in at 2, 15, −40 and 0.4.

An enum fits better than a loose float parameter. The four numbers only make sense together, and the set of looks the app offers stays deliberate rather than an open parameter space.

I considered a single contrast or intensity float that scales all the fractions in the builders. I rejected it because the fractions in the two builders mean different things. The dark ladder steps from 2% to 12% of blend2 over blend3, and the light ladder steps from 10% down to 2% toward blend. One scalar would bend these in ways nobody has tuned. The three inputs I am exposing are the ones that sit outside the ladders and feed everything downstream.

The helpers get overloads that carry the factor, and the old signatures delegate. boostSaturation(long) becomes a call to boostSaturation(color, Style.DEFAULT.saturationBoost). shiftHue(float, long) becomes a call to shiftHue(degrees, color, Style.DEFAULT.accentSaturation).

The new bodies are the old bodies with the literal replaced by the parameter. Because DEFAULT stores exactly 5.0f and 0.7f, the multiplications are bit-for-bit the same as today. The hue step stays (hsl[0] + degrees) % 360.0f. The third entry keeps its multiply by 1.0 and its f_2.b call with bounds 0 and 1, so nothing else in the helpers moves.

The builders follow the same pattern. darkColorScheme(long) and lightColorScheme(long) shrink to a return of the two-argument form with Style.DEFAULT. The two-argument forms hold the existing bodies. Only their lines for shiftHue, shiftHue2 and boostSaturation change to read the style: shiftHue with style.secondaryHueShift and style.accentSaturation, shiftHue2 with style.tertiaryHueShift, and boostSaturation with style.saturationBoost.

Everything after those lines is untouched. That includes blend2, blend3, the ladders, the 17, 18, 19, 16, 15 ordering into m1_2 and the 48 positional arguments. Existing callers of the one-argument builders and helpers therefore get identical values.

A worked example shows the effect. Take a seed whose hsl is 200, 0.1, 0.5.

Under the present lines, boostSaturation gives saturation 0.5. shiftHue gives a secondary at hue 220 and a tertiary at hue 140, both with saturation about 0.07 and lightness 0.5. The DEFAULT style produces the same numbers.

With VIBRANT, the boosted seed's saturation becomes 0.8 before the 70% mix toward t_2.b. The accents land at hue 230 and 110 with saturation about 0.09.

With MUTED, the boosted saturation is 0.2. The accents sit at 215 and 160 with saturation about 0.04. Every derived color downstream inherits these differences through blend, blend2 and the hue-shifted pairs.

One edge case deserves attention: hues near zero. For a seed at hue 30, today's −60 offset gives (30 − 60) % 360 = −30, because Java's remainder keeps the sign of the dividend. VIBRANT's −90 gives −60 for the same seed.

So the styles reach negative first entries a little more often than DEFAULT does, but not in a new way. DEFAULT already produces them for any seed below 60 degrees, and they go into n4.a_2.a exactly as they do now. I am deliberately not changing the modulo. Normalising it would alter DEFAULT's output for those seeds, and the one-argument builders must stay exactly as they are.

The saturation products can exceed 1. VIBRANT's factor of 8 on a seed with saturation 0.2 gives 1.6. That value goes through the same f_2.b call with bounds 0 and 1 as today's factor of 5 does, so I am not adding any handling of my own.

Null needs no special treatment. The enum parameter is read directly, the same way the builders read any other argument.

The Javadoc has to follow the code. boostSaturation's comment currently says it multiplies by 5 and that 0.1 becomes 0.5. I am moving that statement to the factor-taking overload, stating it in terms of the factor, and noting that the one-argument form uses DEFAULT's factor of 5.

shiftHue's comment says the second entry is scaled by 0.7. It will say that this is DEFAULT's factor, and the new overload will describe the general case, for example 0.5 becoming 0.2 at MUTED's 0.4.

The dark builder's comment names +20 and −60 degrees and the saturation-boosted seed. It will describe those as the style's offsets and boost, with DEFAULT's values in parentheses. The light builder's comment gets one sentence saying the style feeds it the same way. The class header gets a sentence introducing Style and stating that the one-argument builders use DEFAULT.

Several tests should pin this down. For a handful of seeds, including one below 60 degrees of hue and one with very low saturation, darkColorScheme(seed) and darkColorScheme(seed, Style.DEFAULT) should produce equal m1_2 contents, and the same for the light builder.

shiftHue(20.0f, c) should equal shiftHue(20.0f, c, 0.7f). boostSaturation(c) should equal boostSaturation(c, 5.0f).

For VIBRANT and MUTED, a test should check that the hue-shifted entries differ from DEFAULT's for a saturated seed. It should also check that MUTED's boosted seed, read back through n4.a_2.c, has a lower saturation than DEFAULT's whenever DEFAULT's is below the upper bound.

@@ -2,7 +2,9 @@
  * Builds app color schemes from one seed color. shiftHue and boostSaturation change a three-value
  * hsl array filled by n4.a_2.c and turn it back into a color. blend mixes two colors channel by
  * channel. darkColorScheme and lightColorScheme chain these steps into about thirty derived
- * colors, which fill the 48 positional arguments of an m1_2 scheme. The static constants and
+ * colors, which fill the 48 positional arguments of an m1_2 scheme. Each builder also accepts a
+ * Style, which fixes the seed's saturation factor, the two accent hue offsets and the accent
+ * saturation factor; the one-argument builders use Style.DEFAULT. The static constants and
  * toHexString sit beside the builders; of the constants, neutralDark is used by both builders.
  */
 package app.theme;
@@ -36,6 +38,30 @@
     }
 
     /**
+     * The style of a scheme. Each style fixes the factor that scales the seed's saturation before
+     * it is mixed into blend, the hue offsets in degrees of the secondary and tertiary accent
+     * copies, and the factor that scales those copies' saturation. DEFAULT holds the values that
+     * the one-argument builders use.
+     */
+    public enum Style {
+        DEFAULT(5.0f, 20.0f, -60.0f, 0.7f),
+        VIBRANT(8.0f, 30.0f, -90.0f, 0.9f),
+        MUTED(2.0f, 15.0f, -40.0f, 0.4f);
+
+        public final float saturationBoost;
+        public final float secondaryHueShift;
+        public final float tertiaryHueShift;
+        public final float accentSaturation;
+
+        Style(float saturationBoost, float secondaryHueShift, float tertiaryHueShift, float accentSaturation) {
+            this.saturationBoost = saturationBoost;
+            this.secondaryHueShift = secondaryHueShift;
+            this.tertiaryHueShift = tertiaryHueShift;
+            this.accentSaturation = accentSaturation;
+        }
+    }
+
+    /**
      * Weights each of the three channel values read by t_2.h, t_2.g and t_2.e as end × fraction +
      * start × (1 − fraction), and keeps start's t_2.d value. For example, fraction 0.7 takes 70%
      * of end and 30% of start, and fraction 0 gives start's channel values.
@@ -48,28 +74,46 @@
 
     /**
      * Converts the color into the hsl array, changes only its second entry and rebuilds the color
-     * from the array. The first and third entries pass through unchanged.
+     * from the array. The first and third entries pass through unchanged. Uses the DEFAULT
+     * style's factor of 5.
      */
     public static final long boostSaturation(long color) {
+        return boostSaturation(color, Style.DEFAULT.saturationBoost);
+    }
+
+
+    /**
+     * Same as boostSaturation(long) with the factor given.
+     */
+    public static final long boostSaturation(long color, float factor) {
         float[] hsl = new float[3];
         n4.a_2.c(c0_2.E(color), hsl);
-        // Multiplies the second hsl value by 5, so 0.1 becomes 0.5, and passes it to f_2.b with
-        // bounds 0 and 1.
-        hsl[1] = f_2.b(hsl[1] * 5.0f, 0.0f, 1.0f);
+        // Multiplies the second hsl value by factor, so 0.1 becomes 0.5 for a factor of 5 and 0.2
+        // for a factor of 2, and passes it to f_2.b with bounds 0 and 1.
+        hsl[1] = f_2.b(hsl[1] * factor, 0.0f, 1.0f);
         return c0_2.c(n4.a_2.a(hsl));
     }
 
 
     /**
-     * Everything derives from the seed. blend is 70% of t_2.b over the saturation-boosted seed,
-     * blend2 moves t_2.f 10% toward blend, and blend3 moves the fixed c0_2.d base 8% toward blend.
-     * The two hue-shifted copies, at +20 and −60 degrees, each give a pair of colors at 0.8/0.2
-     * and 0.35/0.7.
+     * Builds the dark scheme in the DEFAULT style.
      */
     public static final m1_2 darkColorScheme(long color) {
-        long shiftHue = shiftHue(20.0f, color);
-        long shiftHue2 = shiftHue(-60.0f, color);
-        long boostSaturation = boostSaturation(color);
+        return darkColorScheme(color, Style.DEFAULT);
+    }
+
+
+    /**
+     * Everything derives from the seed and the style. blend is 70% of t_2.b over the seed boosted
+     * by the style's saturation factor, blend2 moves t_2.f 10% toward blend, and blend3 moves the
+     * fixed c0_2.d base 8% toward blend. The two hue-shifted copies, at the style's secondary and
+     * tertiary offsets (+20 and −60 degrees in DEFAULT) and scaled by its accent saturation, each
+     * give a pair of colors at 0.8/0.2 and 0.35/0.7.
+     */
+    public static final m1_2 darkColorScheme(long color, Style style) {
+        long shiftHue = shiftHue(style.secondaryHueShift, color, style.accentSaturation);
+        long shiftHue2 = shiftHue(style.tertiaryHueShift, color, style.accentSaturation);
+        long boostSaturation = boostSaturation(color, style.saturationBoost);
         long blend = blend(boostSaturation, t_2.b, 0.7f);
         long blend2 = blend(t_2.f, blend, 0.1f);
         long nearBlack = c0_2.d(4279242768L);
@@ -112,16 +156,25 @@
 
 
     /**
+     * Builds the light scheme in the DEFAULT style.
+     */
+    public static final m1_2 lightColorScheme(long color) {
+        return lightColorScheme(color, Style.DEFAULT);
+    }
+
+
+    /**
      * Same shape as the dark builder, but anchored on blend2, which is the seed mixed halfway with
      * blend. Its base is blend4, the fixed c0_2.d base moved 2% toward blend3, and blend3 is
-     * itself 95% of t_2.f over blend2.
-     */
-    public static final m1_2 lightColorScheme(long color) {
-        long boostSaturation = boostSaturation(color);
+     * itself 95% of t_2.f over blend2. The style feeds the saturation boost and both hue-shifted
+     * copies exactly as in the dark builder.
+     */
+    public static final m1_2 lightColorScheme(long color, Style style) {
+        long boostSaturation = boostSaturation(color, style.saturationBoost);
         long blend = blend(boostSaturation, t_2.b, 0.7f);
         long blend2 = blend(color, blend, 0.5f);
-        long shiftHue = shiftHue(20.0f, color);
-        long shiftHue2 = shiftHue(-60.0f, color);
+        long shiftHue = shiftHue(style.secondaryHueShift, color, style.accentSaturation);
+        long shiftHue2 = shiftHue(style.tertiaryHueShift, color, style.accentSaturation);
         long blend3 = blend(blend2, t_2.f, 0.95f);
         long blend4 = blend(c0_2.d(4294967295L), blend3, 0.02f);
         long blend5 = blend(blend4, t_2.b, 0.1f);
@@ -160,14 +213,23 @@
 
     /**
      * Adds degrees to the first hsl entry modulo 360, so 350 + 20 gives 10. The second entry is
-     * scaled by 0.7, so 0.5 becomes 0.35. The third entry is multiplied by 1.0, so only the bounds
-     * call can change it.
+     * scaled by the DEFAULT style's factor of 0.7, so 0.5 becomes 0.35. The third entry is
+     * multiplied by 1.0, so only the bounds call can change it.
      */
     public static long shiftHue(float degrees, long color) {
+        return shiftHue(degrees, color, Style.DEFAULT.accentSaturation);
+    }
+
+
+    /**
+     * Same as shiftHue(float, long) with the saturation factor given, so a factor of 0.4 turns a
+     * second entry of 0.5 into 0.2.
+     */
+    public static long shiftHue(float degrees, long color, float saturationScale) {
         float[] hsl = new float[3];
         n4.a_2.c(c0_2.E(color), hsl);
         hsl[0] = (hsl[0] + degrees) % 360.0f;
-        hsl[1] = f_2.b(hsl[1] * 0.7f, 0.0f, 1.0f);
+        hsl[1] = f_2.b(hsl[1] * saturationScale, 0.0f, 1.0f);
         hsl[2] = f_2.b(hsl[2] * 1.0f, 0.0f, 1.0f);
         return c0_2.c(n4.a_2.a(hsl));
     }
